UpdateFriends_Factory can only build the use case around whatever friends store its own provider hands out. Code that already holds a particular FriendsPageableStore, such as the one behind an open list, has to collect the user persistence and the repository itself to get an UpdateFriends that works on it. We want to derive from an existing factory one that is tied to a given store and can be passed wherever a provider of UpdateFriends is expected, with the compiler checking that type. The original factory must keep behaving as it does now.

The factory has one way of choosing the friends store: get() asks friendsStoreProvider, along with the other two providers, and passes the results to newInstance. That suits a caller with no opinion about the store. It does not suit a caller that already has one, because nothing on the instance lets it say "use this store, and take the rest from where you normally do".

The static newInstance does accept a store, but it also wants a UserPersistence and a UserRepository. A caller holding only the factory and a store cannot reach those two, since the provider fields are private. It would need both dependencies wired into it just to hand them on. For a paginated store this matters more than for a stateless collaborator: the store probably carries the pages loaded so far, so an update that goes to a different instance would likely leave the displayed one stale. Whether the injected store is shared across the application depends on the wiring, which I still have to check, but the factory should not rely on it.

I considered an instance method that takes the store and returns an UpdateFriends directly. It is shorter, but it only helps code that builds the use case on the spot. Code that receives a provider and calls it later, or repeatedly, would still need a wrapper. Returning another UpdateFriends_Factory covers both: the caller can call get() at once or pass the factory on. So I add withFriendsStore, which keeps the same user persistence and repository providers and replaces only the store provider. It returns a new object and leaves the receiver alone, which fits the final fields.

Passing the result on as a provider exposes a second weakness. The class implements the raw Provider, so assigning it to Provider<UpdateFriends> is an unchecked conversion, and the compiler would just as readily let it become a Provider<String>. Since the derived factory is meant to be handed around in that role, I declare the class as Provider<UpdateFriends>. The get() method already returns UpdateFriends, so its signature does not move.

Take a store provider that returns S1 on its first call and S2 on its second, and a caller that holds S0. Under the present lines, two calls to get() build one UpdateFriends on S1 and another on S2, and the factory offers no route to S0. Under the new lines, withFriendsStore(S0) followed by two calls to get() builds two separate UpdateFriends objects, both on S0, and the original store provider is never asked. Calling get() on the original factory afterwards still gives S1 and then S2.

For the type, take Provider<String> p = factory. Today that compiles with an unchecked warning, and String s = p.get() then fails at run time with a ClassCastException. With the typed declaration the assignment itself is rejected. Code that keeps the factory in a raw Provider or in a Provider<UpdateFriends> still compiles, and the latter loses its warning. Only an assignment to a provider of some type other than UpdateFriends stops compiling, and that already drew an unchecked warning.

To carry the fixed store I use a small private nested class, FixedStoreProvider, whose get() returns the store it was built with. A lambda would be shorter, but nothing here tells me which language level the build targets, and a static nested class works on any of them. It also holds a reference to the store and nothing else, so it does not keep the original factory alive. The derived factory does hold the store for as long as it lives itself, which callers should know, so the Javadoc of withFriendsStore says so.

A null store gets no special treatment: it reaches newInstance just as a null returned by the injected provider does today. Calling withFriendsStore on a factory that is already tied to a store simply replaces that store, because only the two other providers are carried over. The comment in get() says the class caches nothing, which needs a qualification now that a derived factory returns to one store, so I extend it. The class and field documentation also gain a word about where the store comes from.

A test should pin down that the derived factory builds on the given store on every call, that each call yields a distinct UpdateFriends, and that the original store provider is not consulted. It should also check that the user persistence and repository providers are asked once per get(), and not by withFriendsStore itself. Finally, it should confirm that the original factory still draws from its own store provider after another has been derived from it.

@@ -8,8 +8,11 @@
 
 /**
  * Factory de la clase UpdateFriends para la inyección de dependencias.
+ *
+ * <p>El store de los amigos se obtiene de su provider. Para trabajar sobre un store concreto
+ * se puede derivar otra factory con {@link #withFriendsStore(FriendsPageableStore)}.</p>
  */
-public final class UpdateFriends_Factory  implements Provider {
+public final class UpdateFriends_Factory implements Provider<UpdateFriends> {
 
     /**
      * Persistencia del usuario.
@@ -17,7 +20,8 @@
     private final Provider<UserPersistence> userPersistenceProvider;
 
     /**
-     * Store paginado de los amigos.
+     * Store paginado de los amigos. En una factory creada con
+     * {@link #withFriendsStore(FriendsPageableStore)} devuelve siempre el store indicado.
      */
     private final Provider<FriendsPageableStore> friendsStoreProvider;
 
@@ -67,11 +71,48 @@
         return new UpdateFriends(persistence, store, repository);
     }
 
+    /**
+     * Crea una factory ligada a un store concreto. La persistencia y el repositorio del usuario
+     * se siguen obteniendo de los mismos providers, y esta factory no cambia.
+     *
+     * <p>La factory devuelta mantiene la referencia al store mientras exista.</p>
+     *
+     * @param store store paginado sobre el que trabajarán las instancias creadas.
+     * @return factory nueva que siempre usa el store indicado.
+     */
+    public UpdateFriends_Factory withFriendsStore(FriendsPageableStore store) {
+        // Only the store provider is replaced, and no provider is asked until get() is called.
+        return new UpdateFriends_Factory(userPersistenceProvider,
+                                         new FixedStoreProvider(store),
+                                         repositoryProvider);
+    }
+
     @Override
     public UpdateFriends get() {
         // The three fields are asked left to right on every call: user persistence, friends store,
         // then repository. Each call yields a new UpdateFriends, and this class caches nothing.
+        // After withFriendsStore() the new instances differ, but they all get the same store.
         return newInstance(userPersistenceProvider.get(), friendsStoreProvider.get(), repositoryProvider.get());
     }
 
+    /**
+     * Provider que devuelve siempre el mismo store de los amigos.
+     */
+    private static final class FixedStoreProvider implements Provider<FriendsPageableStore> {
+
+        /**
+         * Store que se devuelve en cada llamada.
+         */
+        private final FriendsPageableStore store;
+
+        FixedStoreProvider(FriendsPageableStore store) {
+            this.store = store;
+        }
+
+        @Override
+        public FriendsPageableStore get() {
+            return store;
+        }
+    }
+
 }
